The recommendation form loses the user's work too easily. Picked or captured images and the chosen place vanish when the screen is recreated, for example on rotation or when the system reclaims the process while the camera or picker is open. The back arrow and the system back key also close the form at once, even with text, images or a place already entered. The form should come back with its images in the same order, keep what was already uploaded, and show the chosen place again. Leaving a non-empty form should ask for confirmation first.

The screen keeps its whole image state in the `files` list. `onCreate` starts it with only the "add" placeholder, and every pick or capture inserts at index 0 in front of that placeholder. Nothing writes this list anywhere. When Android recreates the activity, `onCreate` runs again and builds a fresh list that holds only the placeholder. The two EditTexts have ids, so the framework most likely restores their text by itself. The images do not come back, and neither does the place shown in `txtLocation`, because a plain TextView does not save its text by default. This hurts most right after a photo is taken, since the camera activity is exactly where the system tends to reclaim the process behind it.

The second gap is leaving the form. `onClick` handles `R.id.app_back` with a bare `finish()`, and the activity does not override the back key, so the platform default closes it too. Either way a half-written recommendation with several images is thrown away without a word.

I want to fix both under one goal: the draft should not be lost by accident. For recreation I will save the image entries and the chosen place name in `onSaveInstanceState` and rebuild them in `onCreate`. For deliberate leaving I will put a confirmation dialog in front of `finish()`, shown only when there is something to lose.

The image entries are `UploadFile` objects. This file reads and writes two of their fields, `pathname` and `url`, and builds them with a three-argument constructor. I will not try to make `UploadFile` parcelable, since that class lives elsewhere and other screens probably use it. Instead I store two parallel string lists in the bundle, one of paths and one of URLs, taking only entries whose `pathname` is not null. That test already tells real images from the placeholder in `uploadFileToServer`, so the placeholder stays out of the saved state. The URL list is worth keeping because the upload chain stops on failure and leaves earlier entries with their URLs. If the screen is recreated after such a failure, the next submit should still skip the images that already went up, as it would have without the recreation.

On restore I build each entry as `new UploadFile(null, path, path)` and then set `url` from the saved list. That is the same constructor call `onPictureTakeComplete` makes for captured photos. The one loss is that a picked image comes back with its path as its name instead of the picker's `imageItem.name`. This file never reads the name after construction, and captured photos already carry their path there, so I accept that rather than reach into `UploadFile` for a field this file does not touch.

Order matters. `saveMyWorld` sends `mpic` as `files.get(0).url` and joins URLs in list order for `picsrcStr`, so a restored list must match the original exactly. If I save in list order and restore by inserting each entry at `files.size() - 1`, just before the placeholder, the order holds. Take a pick of a.jpg then b.jpg in one batch. Today that gives b.jpg, a.jpg, add, and after a rotation only add remains. With the change the saved paths are [b.jpg, a.jpg] with URLs [null, null], and the rebuild gives b.jpg, a.jpg, add again. Now suppose b.jpg uploaded as u1 and a.jpg failed. Saved URLs are [u1, null], so after recreation a new submit uploads only a.jpg. It then posts `picsrcStr` as u1 followed by a.jpg's new URL, and `mpic` u1.

Where the rebuild runs matters too. The cell height comes from `setGridViewHeightBasedOnChildren2` with `files.size()` while the list holds only the placeholder, and the comment there says the count is 1. If I restored before that line, the height would be computed from a different count and the comment would be wrong. So the rebuild runs at the end of `onCreate`, after the adapter and click listener are in place. It then calls `notifyDataSetChanged` and `setGridViewHeightBasedOnChildren`, the same steps `onImagePickComplete` and the delete path use after the list changes. That keeps the grid sized the same way as after a normal pick.

For the place name, `onActivityResult` only sets the TextView for request 1003. I add a `selectedLocation` field that is set there as well, saved in the bundle, and written back into `txtLocation` on restore. I still do not send it. The save request's parameters are a contract with the server, and adding a location field there is a separate decision. The comment next to that branch says `saveMyWorld` does not read the location, and that stays true. I will reword it so it also mentions that the name is now remembered.

For leaving, one helper decides whether the draft has anything worth keeping. That means non-blank spot text, non-blank reason text (trimmed, like the submit check), a chosen place, or at least one entry with a `pathname`. If nothing is there, it finishes right away, so a user who opens the form by mistake is not bothered. Otherwise it shows an AlertDialog from the platform with a discard button that calls `finish()` and a keep-editing button that just closes the dialog. The back arrow case and an `onBackPressed` override both go through this helper, so the two exits behave the same. The texts are Chinese to match the toasts already in this class. The successful save path calls `AddMyRecommend.this.finish()` directly, so it never sees the dialog. That is right, because the draft has just been stored on the server.

I considered asking only on the back arrow and leaving the system key alone, but users hit both, and guarding only one looks like an oversight. I also considered writing the draft to persistent storage so it survives a deliberate exit. That changes what "leave" means and needs cleanup rules, while the instance-state bundle matches the lifetime of the problem, which is recreation of this one screen.

There are a few edge cases. A missing saved bundle, as on a first launch, or a saved bundle with no image list leaves the list as the placeholder alone. Null path elements are skipped on restore. The URL list is read by index with a bounds check, so an entry without a matching URL simply comes back pending. If the screen is recreated while an upload is in flight, the callback still belongs to the old instance and its `currentUpload`. The new instance knows about that image only through the saved URL state, so it shows as pending and a new submit may upload it again. That is a waste but not a loss, and tying the old chain to the new instance is beyond this task.

Callers do not change. The list screen opens this activity with an intent and reads `info` from the result on success, and a test opens it with an empty intent. Neither depends on the back behaviour or on instance state. Backing out of an empty form still finishes with no result, as before. A non-empty form now needs one more tap, and that is the behaviour being asked for.

A test should pick two images, recreate the activity, and check that the list holds both paths in the same order followed by the placeholder. It should check that a URL stored on one entry survives the round trip and that the location text reappears. It should also check that back on an empty form finishes at once, that back on a form with text shows the dialog and does not finish, and that confirming the dialog does finish.

I will also add a sentence to the class comment saying that the draft survives recreation and that leaving a non-empty form asks first, so the header matches the behaviour.

@@ -5,11 +5,14 @@
  * pending image one at a time through UploadImageUtils, chaining every success back into
  * uploadFileToServer, then posts the text and image URLs to mobile/recommend/save. On errcode 0
  * the server's data is parsed into a Result and returned to the caller as the serializable extra
- * info.
+ * info. The draft's images (with any URLs already uploaded) and the chosen place survive
+ * recreation of the screen, and leaving a form that holds anything asks for confirmation first.
  */
 package com.sun.tuituizu.myRecommend;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,13 @@
      */
     public static final int GET_ADDRESS = 3;
     /**
+     * Instance-state keys for the draft: image paths and their upload URLs are stored as parallel
+     * lists in list order, the placeholder excluded.
+     */
+    private static final String STATE_IMAGE_PATHS = "draft_image_paths";
+    private static final String STATE_IMAGE_URLS = "draft_image_urls";
+    private static final String STATE_LOCATION = "draft_location";
+    /**
      * Backing list shared with the grid adapter; new images go in at index 0, so the placeholder
      * added in onCreate stays at the end.
      */
@@ -74,6 +84,11 @@
     private LinearLayout llLocation;
     private TextView txtLocation;
     private EditText edtReason;
+    /**
+     * Name of the place picked on the map, or null if none was picked; kept so it can be shown
+     * again after recreation and counted as part of the draft.
+     */
+    private String selectedLocation = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,44 @@
                 }
             }
         });
+
+        // Images and the picked place from before a recreation come back here; the two text
+        // fields are restored by their own views.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the draft saved by onSaveInstanceState. Runs after the adapter is set, so the cell
+     * height above is still computed from the placeholder alone. Entries are inserted before the
+     * placeholder in their saved order, so the list reads as it did before recreation. Restored
+     * images use their path as their name, as captured photos already do.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (path == null) {
+                    continue;
+                }
+                UploadFile up = new UploadFile(null, path, path);
+                // An entry uploaded before recreation keeps its URL, so the next submit skips it.
+                if (urls != null && i < urls.size()) {
+                    up.url = urls.get(i);
+                }
+                files.add(files.size() - 1, up);
+            }
+        }
+        selectedLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (selectedLocation != null) {
+            txtLocation.setText(selectedLocation);
+        }
+        _adapter.notifyDataSetChanged();
+        setGridViewHeightBasedOnChildren((GridView) this.findViewById(R.id.imageList), files.size());
     }
 
     @Override
@@ -150,7 +203,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.app_back:
-                finish();
+                // Same path as the system back key: an empty form closes at once, otherwise the
+                // user confirms discarding the draft.
+                confirmLeave();
                 break;
             case R.id.txt_submit:
                 // Both fields are trimmed, so whitespace-only input counts as empty and shows the
@@ -214,8 +269,10 @@
                         setGridViewHeightBasedOnChildren((GridView) this.findViewById(R.id.imageList), files.size());
                     }
                 }else if (requestCode == 1003){
-                    // Only the displayed location text is updated; saveMyWorld does not read it.
-                    txtLocation.setText(data.getStringExtra("name"));
+                    // The displayed location text is updated and the name is remembered for the
+                    // draft; saveMyWorld does not read it.
+                    selectedLocation = data.getStringExtra("name");
+                    txtLocation.setText(selectedLocation);
                 }
             }
         }
@@ -328,6 +385,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        // Only real images are saved; the placeholder has no path and is recreated in onCreate.
+        for (UploadFile up: files) {
+            if (up.pathname != null) {
+                paths.add(up.pathname);
+                urls.add(up.url);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        if (selectedLocation != null) {
+            outState.putString(STATE_LOCATION, selectedLocation);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving would throw away something the user entered: non-blank spot or reason
+     * text, a picked place, or at least one image.
+     */
+    private boolean hasDraft() {
+        if (!edtContent.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!edtReason.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (selectedLocation != null) {
+            return true;
+        }
+        for (UploadFile up: files) {
+            if (up.pathname != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds a draft. A successful save finishes
+     * directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的推荐内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddMyRecommend.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
